When the tracklist changes while its screen is already showing restaurants, the list is loaded again from scratch and nothing remembers how far down the user had scrolled. Someone deep in a long tracklist who drops one entry can lose their place. After such a change, the list should return to the row they were at, even if that row only arrives with a later page.

Every tracklist event with entries left goes straight to reload(), and onLoadFinished then calls adapter.setData with whatever the token holds, followed by updateListPadding. Nothing in either step notes or restores the scroll position. The reload probably begins again at the first page, since the loader tracks pages and is restarted, so a user who has paged further down finds the adapter suddenly shorter than the row they were reading. RecyclerView can only clamp to what exists, and the place is gone once that happens.

I want to take the first visible position and its pixel offset at the moment of the event, before the loader is restarted, and apply them once data is in the adapter. Doing it in onTracklistUpdated rather than in reload() limits it to tracklist changes. The first call from onCreate finds no rows and so saves nothing. For the offset I use the decorated top minus the top padding, because scrollToPositionWithOffset measures from there and the list has an item decoration. Matching on restaurant id instead of position would also survive a removal above the visible row, but it would mean searching the loaded data on each page. Being one row off in that case is acceptable.

Paging is the awkward part. Suppose the user is at position 25 with offset -40, pages hold 20 rows and 60 are found. Today the adapter receives 20 rows and position 25 does not exist, so the user ends up somewhere in those 20. With the saved position, the first result scrolls to min(25, 19), which is 19, and the position stays pending because 25 is not below 20. Reaching the last row probably makes the adapter ask for the next page through loadNextPage, which still has to be checked on a device. When 40 rows are there, the list goes to 25 at offset -40 and the pending value is cleared.

The pending value must not linger. If position 19 was saved and only 19 rows remain, the target is 18, and since the item count has reached getFound() the value is cleared although 19 was never reached. Should the item count include an extra footer row, that comparison is still safe: a saved position at or beyond a count that has reached the found total lies past the restaurants anyway. Emptying the tracklist clears it too, and the empty-state stub is never saved as a place. A second event that comes while a position is pending keeps the earlier one, because the list at that point may be only part of the way back.

Tests should pin down a position inside the first page, one that needs a second page, a list that ends up shorter than the saved position, and a tracklist that is emptied and then filled again, which must start at the top. One limitation I accept is that if the user scrolls while a page is still pending, the next result moves them back to the saved row. The existing tests that build the activity with Robolectric's setup() need no change, as the creation path and public methods keep their signatures.

@@ -45,6 +45,11 @@
     private RestaurantsListAdapter adapter;
     private Decorators.ListItemDecoration decorator;
 
+    // First visible row and its offset when the tracklist changed; NO_POSITION when nothing is
+    // waiting to be restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
     public TracklistActivity() {
     }
 
@@ -84,6 +89,7 @@
 
                     adapter.setData(token.getData(), restaurantsLoader.getFound());
                     updateListPadding();
+                    restoreListPosition(adapter.getItemCount() >= restaurantsLoader.getFound());
 
                 }
 
@@ -131,12 +137,41 @@
 
 
         if (!Tracklist.isEmpty()) {
+            saveListPosition();
             reload();
         } else {
+            restorePosition = RecyclerView.NO_POSITION;
             setLoading(false);
             adapter.setData(new ArrayList<>());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void saveListPosition() {
+        // A position that is still waiting for its page is kept.
+        if (restorePosition != RecyclerView.NO_POSITION || adapter.isEmpty())
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(row) - resultsList.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(boolean allLoaded) {
+        if (restorePosition == RecyclerView.NO_POSITION)
+            return;
+
+        // While the row is not loaded yet, the last row is shown so that the next page is requested.
+        int count = adapter.getItemCount();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) resultsList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+
+        if (allLoaded || restorePosition < count)
+            restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
